The chargedNode3 and ruineNode2 finishers spend a stack by reading the weapon-innate container and decrementing it blindly. A player without a weapon-innate skill crashes the time event with a null dereference. A stack already spent by the time the event fires goes negative. Both finishers should skip the decrement instead.

At stamp 0.1, chargedNode3 and ruineNode2 both fetch `serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE)`. They then call `container.getSkill().setStackSynchronize(container, container.getStack() - 1)` with no checks at all. If the slot returns a null container, or a container holding no skill, the lambda throws a NullPointerException inside the animation's time event. The subtraction is also unclamped. The nodes are gated by `StackCondition(1, Integer.MAX_VALUE)`, but that condition is checked when the node is chosen, not at stamp 0.1. If the stack is spent by something else in between, the write puts the stack below zero. Every later `StackCondition` check and the GUI would then see a negative count.

The same file already handles this for resource in polvoraHeavy2. There, `container != null && container.getSkill() != null` guards the `setConsumptionSynchronize` call. I follow that pattern rather than switching these nodes to berserkNode's `invincible consumeStack 1` command. The comment on chargedNode3 deliberately contrasts the direct call with the command, and swapping mechanisms would change behaviour rather than just harden it. I add one more condition, `container.getStack() > 0`, so the decrement only runs when there is a stack to spend. I keep it as a wrapping `if` instead of an early `return`, so nothing else in the lambda changes. The comment on chargedNode3 still says the stack is spent directly, so I extend it to mention the guard rather than rewrite it.

Two examples. A player holding one stack when the event fires gets `setStackSynchronize(container, 0)`, today and after, so the normal path is untouched. A player whose stack is already 0 at stamp 0.1 currently gets `setStackSynchronize(container, -1)`; with the guard the call is skipped and the stack stays 0. A null container currently throws; with the guard the event simply does nothing, and the rest of the animation's events still run. No other node changes, so the storm count the tests pin for this skill is unaffected. A test should cover a zero-stack container at stamp 0.1 and assert that the stack remains 0 for both finishers.

@@ -349,8 +349,11 @@
 					if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
 						SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
 						// Spends one stack directly at stamp 0.1; unlike berserkNode it uses this
-						// call instead of the consumeStack command.
-						container.getSkill().setStackSynchronize(container, container.getStack() - 1);
+						// call instead of the consumeStack command. Without a weapon-innate skill
+						// or a stack left to spend it does nothing, so the stack never goes below 0.
+						if (container != null && container.getSkill() != null && container.getStack() > 0) {
+							container.getSkill().setStackSynchronize(container, container.getStack() - 1);
+						}
 					}
 				}))
 				.addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1F, "effect give @s epicfight:stun_immunity 1 255 true", false))
@@ -573,7 +576,11 @@
 				.addTimeEvent(new TimeStampedEvent(0.1f, (entityPatch) -> {
 					if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
 						SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
-						container.getSkill().setStackSynchronize(container, container.getStack() - 1);
+						// Same guard as chargedNode3: skip the decrement when there is no skill
+						// or no stack left, instead of failing or going negative.
+						if (container != null && container.getSkill() != null && container.getStack() > 0) {
+							container.getSkill().setStackSynchronize(container, container.getStack() - 1);
+						}
 					}
 				}))
 				.addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1F, "effect give @s fire_resistance 8 255 true", false))
